Whenever a badge comes back successfully with data, the handler starts another observation of that badge's live data and never retires the earlier one while the view lives. After a few refreshes, a single update runs the badge info handling several times, some of it with badges that are already out of date. We want at most one observation per fragment view, always working with the newest badge. A newly arrived badge must still be handled at once with the live data's latest known value, and a recreated view must get its own observation. Loading view behaviour stays as it is.

In the status-0 branch, every emission that carries a non-null badge asks BadgeRepository for the badge's live data and calls observe on it with a brand new BadgeFragment$FunctionObserver wrapping a brand new BadgeInfoHandler. Nothing remembers that an observation is already running. The comment above the call admits as much: each such emission registers one more observer, and they are only dropped when the view is destroyed. So the number of live observers equals the number of successful emissions since the view was created.

That is more than wasted work. Each BadgeInfoHandler is built with the badge that was current when it was registered, so the older ones keep reacting with an older badge. I expect the handler to write into the fragment, since it is given the fragment, in which case an update makes several handlers touch the same views. The newest probably has the last word only because observers tend to be notified in registration order, and I don't want the result to lean on that.

Take two successful emissions on one view, first badge A and then badge B, while the live data holds v1. Today A's handler receives v1 on the first emission, and B's handler receives v1 on the second because it is a new observer. When the live data moves to v2, both handlers run: one call with A, one with B. With the new lines, A still receives v1 and B still receives v1 when it arrives, but v2 results in exactly one call, to B's handler. With five emissions the present code makes five calls per update, and the new code still makes one.

The obvious alternative is to remove the previous observer before adding the next. That only works if the removal goes to the same live data object that was observed, and getBadgeLiveData may well build a fresh one on each call, so calling it again just to unregister would be unsafe. Keeping the live data object around would solve that, but the subscription would still be torn down and rebuilt on every refresh. Another option is to skip later emissions once something is observed, but then the handler would stay stuck on badge A forever, which is worse than the duplication.

So I keep the one subscription and make what it calls replaceable. A small private handler, LatestBadgeInfoHandler, is what the observer wraps. It forwards each value to its current target, and a later emission swaps that target for a BadgeInfoHandler built from the new badge. It extends Lambda and implements Function1 just as this class does, so it should fit the observer's constructor the same way BadgeInfoHandler does; that signature is worth confirming when compiling.

Swapping alone would lose something. A new observer on live data that already holds a value is given that value straight away, so today a new badge is shown with current info without waiting for an update. The forwarding handler therefore remembers the last value it received and passes it to the new target on a swap. A separate delivered flag is needed because null can be a legitimate value: without it, a delivered null would look the same as nothing having arrived. If no value has come yet, the swap does nothing more and the first value goes to the newest target.

The other case is view recreation. The observation is tied to the view lifecycle owner, so if this handler outlives a view, the old subscription ends with that view and reusing it would leave the new view with no updates. I remember the owner the observation was started on and compare it by identity. The same owner means a swap; a different one means a new forwarding handler with no remembered value and a new observe call. I hold it as a plain Object, since identity is all that is used.

One visible consequence is that getBadgeLiveData is now called once per view instead of once per successful emission. If that method also triggers a refresh as a side effect, later emissions no longer cause it; that should be checked in the repository, although a getter with this name probably just returns the stream. An emission with null data still leaves any running observation alone, and the info handling still runs before the loading view is touched.

A test should emit two badges on one lifecycle owner and then post one value, expecting a single call carrying the second badge. It should also pin that the second badge receives the already delivered value immediately, including when that value is null, that nothing is replayed before a first value arrives, and that a new lifecycle owner gets its own observation.

@@ -1,7 +1,8 @@
 /*
  * Handles each Resource emitted for a badge and sets the fragment's loading view to match its
- * status. For status ordinal 0 with non-null data, it starts observing the badge's LiveData from
- * BadgeRepository with a BadgeInfoHandler, on the fragment's view lifecycle. Ordinals 0 and 1 hide
+ * status. For status ordinal 0 with non-null data, it makes sure the badge's LiveData from
+ * BadgeRepository is observed once on the fragment's view lifecycle, and points that observation at
+ * a BadgeInfoHandler for the newest badge. Ordinals 0 and 1 hide
  * the loading view and ordinal 2 shows it. Any other ordinal leaves the view as it is.
  */
 package com.norsalix.art.activity.fragment;
@@ -18,11 +19,15 @@
 import com.norsalix.art.model.Badge;
 
 /**
- * A state handler to deal with {@link Resource}
+ * A state handler to deal with {@link Resource}. It keeps at most one badge observation per
+ * fragment view.
  */
 public final class BadgeStateHandler extends Lambda implements Function1 {
     public final BadgeFragment fragment;
     public final String badgeId;
+    // The view lifecycle owner that infoHandler is observed on, compared by identity only.
+    private Object observedOwner;
+    private LatestBadgeInfoHandler infoHandler;
 
     public BadgeStateHandler(BadgeFragment fragment, String id) {
         super(1);
@@ -39,10 +44,7 @@
             case 0:
                 Badge badge = (Badge) resource.data;
                 if (badge != null) {
-                    // The observer is bound to the view lifecycle owner and is dropped when the
-                    // view is destroyed. Each status-0 emission with data registers one more
-                    // observer.
-                    BadgeRepository.getBadgeLiveData(badgeId).observe(fragment.getViewLifecycleOwner(), new BadgeFragment$FunctionObserver(new BadgeInfoHandler(badge, fragment)));
+                    observeBadge(badge);
                 }
                 // This branch hides the loading view even when data is null.
                 View loadingView = fragment.loadingView;
@@ -76,4 +78,48 @@
         }
         return AnalyticsUnit.UNIT;
     }
+
+    private void observeBadge(Badge badge) {
+        BadgeInfoHandler target = new BadgeInfoHandler(badge, fragment);
+        Object viewOwner = fragment.getViewLifecycleOwner();
+        if (infoHandler != null && observedOwner == viewOwner) {
+            infoHandler.retarget(target);
+            return;
+        }
+        // The observer is bound to the view lifecycle owner and is dropped when the view is
+        // destroyed, so a new view needs an observation of its own.
+        observedOwner = viewOwner;
+        infoHandler = new LatestBadgeInfoHandler(target);
+        BadgeRepository.getBadgeLiveData(badgeId).observe(fragment.getViewLifecycleOwner(), new BadgeFragment$FunctionObserver(infoHandler));
+    }
+
+    /**
+     * Forwards each observed value to the handler of the newest badge
+     */
+    private static final class LatestBadgeInfoHandler extends Lambda implements Function1 {
+        private Function1 target;
+        private Object lastValue;
+        // Kept apart from lastValue because null can be a delivered value.
+        private boolean delivered;
+
+        LatestBadgeInfoHandler(Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        void retarget(Function1 newTarget) {
+            target = newTarget;
+            // A fresh observer would receive the current value at once, so the new target does too.
+            if (delivered) {
+                newTarget.invoke(lastValue);
+            }
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            lastValue = value;
+            delivered = true;
+            return target.invoke(value);
+        }
+    }
 }
